When a resit payment finishes, the student can be left on the registration page with no outcome at all. A successful payment whose payment data is missing, or carries no payment id, is neither reported nor shown as passed. In both outcomes, a report that throws also keeps the status screen from opening. The student may then pay twice.

The Pass or Fail screen should open after every payment result, whatever happens to the report. A success should be reported with whichever payment id the gateway supplied. With no id at all, Pass still opens, without one, and nothing is reported.

Both payment callbacks do two jobs inside a single try block: they report the outcome through the view model, then open PaymentStatusActivity. The catch only prints the exception. So anything thrown during the first job silently cancels the second. The comment in the failure callback admits this, saying that no status screen opens if the exception comes before startActivity, although the comment at the top of the same method promises that the screen opens either way.

The success callback has a second weakness. It calls Intrinsics.checkNotNull(p1) and then p1.getPaymentId().toString(), once for the report and again for the "PaymentId" extra. A null p1, or a p1 whose payment id is null, throws in both spots. Meanwhile p0 is never read, and in this listener interface p0 is the payment id that the gateway passes directly. The value needed is usually at hand while the code gives up for lack of it.

Take a success with p0 "pay_A1", p1 null and a current registration present. Under the present lines the registration check passes, checkNotNull(p1) throws, the catch prints, and the method ends: submitExamFees is not called and no screen opens. Under the new lines the id resolves to "pay_A1", submitExamFees receives it as its fourth argument, and the Pass screen opens with "PaymentId" set to "pay_A1". That is the case that matters most, because the money has probably been taken and the student sees the same page as before.

Now take a failure where submitExamPayment throws. Today control jumps to the catch and the Fail screen never appears. With the report alone inside the try, the exception is still printed, and the call that opens the screen sits after the catch, so it runs whether the report succeeded, was skipped or threw. The success callback gets the same shape, so both outcomes follow one rule: reporting may fail, showing the result does not depend on it.

For the id I prefer the one in the payment data and fall back to p0 only when that is missing. When p1 carries "pay_B2", "pay_B2" is what is reported and shown, exactly as now, even if p0 were different. Simply switching to p0 everywhere would be shorter, but it would change which value is sent in the ordinary case for no gain. An empty string in the payment data is also passed on as it is today; only null triggers the fallback.

If both sources are null there is no id to report. Today that case makes no submitExamFees call, because the exception comes first, and I keep it that way with an explicit condition rather than sending a null the server has probably never been given. The Pass screen still opens, with the "PaymentId" extra left out. The failure path already opens that activity without the extra, but whether it copes with a Pass that lacks one still has to be checked.

The success callback also reads getCurrentRegistration twice, once for the check and once for use, with a checkNotNull on the second result. If paymentDetails were cleared between the two, that would throw and lose both the report and the screen. Reading it once into a local removes the gap and makes the second null check pointless. Other classes in the program also call getCurrentRegistration, so I leave its signature and its nullable result alone.

Opening the screen becomes one small private method used by both callbacks, since the two intents differ only in the status text and the optional id. I give it its own try and catch with the same printStackTrace, because startActivity is covered by the callbacks' catch today and I do not want an exception to start escaping into the payment library. Simply adding a startActivity call in each catch block would be the smaller alternative, but if startActivity itself threw, it would be tried a second time, and the intent would be built in four places.

What is sent otherwise stays put. The success report keeps "EF", "O", "Android Success" and "9" in their positions, and the failure report call is unchanged. The report is still made before the screen opens. The header comment needs a sentence, since it ends on the report being skipped without saying what then happens to the status screen, and the comments describing the lost screen have to go because they would no longer be true.

Tests should pin down the success callback with full payment data, with null payment data and a p0, with payment data whose id is null, and with no id anywhere, checking the reported id and the extras each time. A view model that throws from submitExamFees or submitExamPayment should still lead to exactly one started activity with the right "Status". A missing registration should give the screen and no report.

@@ -6,7 +6,8 @@
  * read the current registration from the view model's paymentDetails, together with its payId and
  * noteText, report the outcome through the view model, and open PaymentStatusActivity with
  * "Status" set to "Pass" or "Fail". Those view-model values must be set before the payment
- * returns, or the report step is skipped.
+ * returns, or the report step is skipped. The status screen opens even when the report is skipped
+ * or throws.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -78,6 +79,17 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("resitRegistrationAdapter");
         throw null;
+    }
+
+    /**
+     * Prefers the id carried by the payment data and falls back to the one the gateway passes
+     * directly. Returns null only when neither is there.
+     */
+    private static String resolvePaymentId(String gatewayPaymentId, PaymentData paymentData) {
+        if (paymentData != null && paymentData.getPaymentId() != null) {
+            return paymentData.getPaymentId().toString();
+        }
+        return gatewayPaymentId;
     }
 
     @Override // com.melmetra.renrerix.ui.base.BaseActivity
@@ -151,6 +163,21 @@
     public final void onExternalWalletSelected(String p0, PaymentData p1) {
     }
 
+    /**
+     * Opens the status screen; "PaymentId" is attached only when there is one.
+     */
+    private void openPaymentStatus(String status, String paymentId) {
+        try {
+            Intent intent = new Intent(this, PaymentStatusActivity.class).putExtra("Status", status);
+            if (paymentId != null) {
+                intent.putExtra("PaymentId", paymentId);
+            }
+            startActivity(intent);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
     @Override // com.razorpay.PaymentResultWithDataListener
     public void onPaymentError(int p0, String p1, PaymentData p2) {
         // The failure is reported only with a current registration; the status screen opens
@@ -164,38 +191,31 @@
                 // sent.
                 feedbackViewModel.submitExamPayment(String.valueOf(currentRegistration.e()), "EF", "O", String.valueOf(((FeedbackViewModel) I()).noteText.get()), ((FeedbackViewModel) I()).payId);
             }
-            // The Fail screen opens whether or not a registration was reported.
-            startActivity(new Intent(this, PaymentStatusActivity.class).putExtra("Status", "Fail"));
         } catch (Exception e2) {
-            // Any exception is only printed; if it is thrown before startActivity, no status
-            // screen opens.
+            // A report that throws is only printed; the status screen still opens below.
             e2.printStackTrace();
         }
+        openPaymentStatus("Fail", null);
     }
 
     @Override // com.razorpay.PaymentResultWithDataListener
     public void onPaymentSuccess(String p0, PaymentData p1) {
+        String paymentId = resolvePaymentId(p0, p1);
         try {
-            // getCurrentRegistration is read twice; checkNotNull on the second read throws if
-            // paymentDetails changed in between.
-            if (getCurrentRegistration() != null) {
+            ResitCourseItem currentRegistration = getCurrentRegistration();
+            // Without any payment id there is nothing to report, so only the screen opens.
+            if (currentRegistration != null && paymentId != null) {
                 FeedbackViewModel feedbackViewModel = (FeedbackViewModel) I();
-                ResitCourseItem currentRegistration = getCurrentRegistration();
-                Intrinsics.checkNotNull(currentRegistration);
                 String valueOf = String.valueOf(currentRegistration.e());
                 String str = ((FeedbackViewModel) I()).payId;
-                Intrinsics.checkNotNull(p1);
                 // Arguments in order: registration e() as text, "EF", payId, the gateway payment
                 // id, "O", the note text, "Android Success", "9".
-                feedbackViewModel.submitExamFees(valueOf, "EF", str, p1.getPaymentId().toString(), "O", String.valueOf(((FeedbackViewModel) I()).noteText.get()), "Android Success", "9");
+                feedbackViewModel.submitExamFees(valueOf, "EF", str, paymentId, "O", String.valueOf(((FeedbackViewModel) I()).noteText.get()), "Android Success", "9");
             }
-            Intent putExtra = new Intent(this, PaymentStatusActivity.class).putExtra("Status", "Pass");
-            // A null p1 throws here and is caught below, so the Pass screen does not open in that
-            // case.
-            Intrinsics.checkNotNull(p1);
-            startActivity(putExtra.putExtra("PaymentId", p1.getPaymentId().toString()));
         } catch (Exception e2) {
+            // A report that throws is only printed; the status screen still opens below.
             e2.printStackTrace();
         }
+        openPaymentStatus("Pass", paymentId);
     }
 }
